The search offer list mishandles two of the extras it is started with. A description of 26 characters or fewer never reaches the header, so the screen keeps the layout's default title, and only long descriptions appear (shortened). When the "iidn" extra is missing, the screen replaces its default editor id "0" with null and passes that null to the search editor from both the edit button and the empty-list redirect. The header should show any real description, cutting only long ones, and the editor should get "0" whenever no usable id was supplied.

The activity reads three string extras in `onCreate`: "uuid", "description" and "iidn". Two of them are used in ways that do not match what the screen is for. It is a list of the user's own search offers with a header naming the search, plus a way into the `CreateNewSearch` editor for that search. The header and the editor handoff both depend on these extras.

The header is set inside the extras block only when `description.length() > 26`. In that case `tvtitle` becomes the first 26 characters plus "...". In every other case `tvtitle` stays "", and the later check (`tvtitle!=null && !"".equals(tvtitle) && !"null".equals(tvtitle)`) leaves `registertextViewext` showing whatever text the layout gives it. The comments say so openly, but the result is odd. A search called "Red bike" (8 characters) gets the generic layout title, while one with a 30-character name gets a named header. The shortening exists to keep long names from overflowing, so short names are exactly the ones that need no work and can be shown as they are. The threshold was probably meant to choose between cutting and not cutting, not between showing and hiding.

The "iidn" extra has a different problem. The field `iid` starts as "0", and the comment on it admits that `onCreate` then overwrites it with `intent.getStringExtra("iidn")`, which is null when the extra is absent. Both routes to the editor call `putExtra("iid", iid)`. So a launch without "iidn" hands the editor a null id instead of the "0" the field was clearly meant to fall back on. This is not far-fetched: the alarm task that opens this screen builds its own Intent for it, and probably only sets some of these extras. The redirect path makes it worse. With no offers loaded, the activity goes straight to the editor during `onCreate`, so the null lands there without the user ever seeing this list.

For the description, I want one small static helper that turns the raw extra into the header text. It returns "" when the extra is missing, blank or the string "null", so the existing check still leaves the layout's text for those cases. It returns the description unchanged when its length is at most the limit, and otherwise the first limit-many characters followed by "...". I also give the limit a named constant, `HEADER_MAX_LENGTH = 26`, because the number now appears twice in that logic and twice in the comments, and the value has to stay 26 so long names are cut exactly as before.

For the blank check I use `trim().isEmpty()` only to decide whether there is anything to show. The returned text is not trimmed. A 40-character description with a leading space is therefore cut at the same point as before, and I keep every long-description result unchanged.

For `iid`, I read "iidn" into a local and assign it to the field only when it is non-null, non-blank and not "null". That matches the way the file already treats "null" strings for the header. The field keeps its "0" otherwise. Rejecting a blank id also seems right, since an empty id is no more usable to the editor than a missing one. I update the field's comment so it describes the new rule rather than the null.

The other fix I considered is guarding at the point of launch, for example `putExtra("iid", iid == null ? "0" : iid)` in both places. That would leave the field able to hold null after `onCreate`, and it would repeat the same fallback in two launch sites. Fixing it where the extra is read keeps the field true to its comment.

The two launch sites are also nearly identical blocks, each building the Intent, putting "iid", starting the editor, applying the right-slide transition and finishing. I collapse them into one private `openSearchEditor()` that the edit button and the empty-list branch both call. This is part of the same fix, not a separate cleanup. Both routes must hand over the same corrected id with the same transition and the same finish. One method keeps them from drifting apart, and it is where the note about finishing (so going back from the editor does not land on this list) belongs. Nothing observable changes for either route except the id value: same class, same extra key, same animations, same `finish()` after the start.

Some edge cases and the behaviour I expect. A description of exactly 26 characters used to fail `> 26` and was not shown; now it is shown in full with no "...". One of 27 characters is cut to 26 plus "..." as before. A whitespace-only description, or the literal "null", yields "" and leaves the layout header, as a missing one does today. A null description never reaches `length()` in the helper, so the surrounding try block does not need to catch anything new. For the id, a missing "iidn" gives "0", an "iidn" of "17" gives "17", and an "iidn" of "" or "null" gives "0".

Two worked examples. Today, a launch with description "Red bike" and no "iidn" ends with `tvtitle` as "", so the header shows the layout's text and `iid` is null. If the uuid finds no offers, the editor is opened with a null "iid". With the change, `tvtitle` is "Red bike", the header shows it, and the editor receives "0". For a 30-character description, both old and new code show its first 26 characters plus "...", so long names are untouched.

The rest of `onCreate` keeps its shape. The offers lookup still runs only for a non-empty uuid, `sz` still decides between binding the adapter and redirecting, and the back button is still wired on both paths. On the redirect path, `onCreate` still continues after the editor is started and the activity finishing, just as it does now with the inline block.

Some comments become false and need mending. The class comment says a "shortened description" becomes the header, which is no longer the whole story. The comment over the extras block says only descriptions longer than 26 characters set the header. The comment above the header check says only long descriptions replace it. The `iid` field comment describes the null. I rewrite each to describe the new behaviour and leave the comments about the list binding and the back button alone.

A test should pin down the header text for lengths 0, 12, 26, 27 and 30, plus a null and a "null" description. Expected results are "", the text itself, the text itself, 26 characters plus "...", and 26 characters plus "...", then "" for both of the last two. It should also check that the editor Intent carries "0" for "iid" when "iidn" is absent, empty or "null", and carries the given value otherwise. It should cover the edit-button path and the empty-list redirect, so both routes are shown to pass the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's own search offers and sends the user to the search editor when there
  * are none. onCreate fills the shared currency label map, reads the "uuid", "description" and
- * "iidn" extras, loads the offers for that uuid from OfferManager and sets a shortened description
- * as the header. With offers present it binds them to the ListView through IsearchListAdapter,
+ * "iidn" extras, keeping "0" as the editor id when "iidn" carries no value, loads the offers for
+ * that uuid from OfferManager and sets the description, cut short only when long, as the header.
+ * With offers present it binds them to the ListView through IsearchListAdapter,
  * which gets the same map for price labels; with none it opens CreateNewSearch and finishes at
  * once. The edit button also leaves for CreateNewSearch, and the back button finishes with a left
  * slide.
@@ -43,8 +44,14 @@
 	private TextView registertextViewext;
 	
 	/**
-	 * Starts as "0" but onCreate replaces it with the "iidn" extra, which is null when that extra
-	 * is absent; both routes to CreateNewSearch pass this value as "iid".
+	 * Longest description, in characters, shown in the header without being cut.
+	 */
+	private static final int HEADER_MAX_LENGTH = 26;
+	
+	/**
+	 * Starts as "0" and onCreate replaces it with the "iidn" extra only when that extra carries a
+	 * value, so a missing, empty or "null" extra keeps "0"; both routes to CreateNewSearch pass
+	 * this value as "iid".
 	 */
 	private String iid="0";
 	private String icityId="";
@@ -106,16 +113,18 @@
         	uuid=intent.getStringExtra("uuid");
         	String description=intent.getStringExtra("description");
             
-    		// The header text is set only for descriptions longer than 26 characters. For example,
-    		// a 30-character description becomes its first 26 characters plus "...". A shorter one
-    		// leaves the layout's own header text. A missing description also leaves the layout's
-    		// own header text.
-    		if (description != null && description.length()> 26){
-    			tvtitle = description.substring(0, 26);  
-    			tvtitle =tvtitle+"...";
-    		}
+    		// The header shows the description, cut only when it is longer than HEADER_MAX_LENGTH
+    		// characters. For example, a 30-character description becomes its first 26 characters
+    		// plus "...", while a 12-character one is shown as is. A missing, blank or "null"
+    		// description leaves the layout's own header text.
+    		tvtitle = shortenDescription(description);
         	
-        	iid=intent.getStringExtra("iidn");
+        	// A missing, blank or "null" extra keeps the default "0", so the editor never gets a
+        	// null id.
+        	String extraIid=intent.getStringExtra("iidn");
+        	if (extraIid!=null && !extraIid.trim().isEmpty() && !"null".equals(extraIid)){
+        		iid=extraIid;
+        	}
         }catch(Exception e){}
         
         List<Isearchoffer> bdItems = new ArrayList<Isearchoffer>();
@@ -128,8 +137,8 @@
     	}catch(Exception e){}
     	
     	registertextViewext=(TextView)findViewById(R.id.registertextViewext);
-    	// tvtitle stays "" unless the truncation above ran, so only long descriptions replace the
-    	// layout's header.
+    	// tvtitle stays "" only for a missing, blank or "null" description, so any real description
+    	// replaces the layout's header.
     	if (tvtitle!=null && !"".equals(tvtitle) && !"null".equals(tvtitle)){
     		registertextViewext.setText(""+tvtitle);
     	}	
@@ -141,18 +150,7 @@
     		 
      		@Override
              public void onClick(View v) {
-     			// Finishing after the start means going back from the editor does not land on this
-     			// list.
-     			Intent activityView = new Intent(IsearchListActivity.this, CreateNewSearch.class);
-     			
-     			activityView.putExtra("iid", iid);
-     			
- 		 		startActivity(activityView);
- 		 		overridePendingTransition(R.anim.rigth_slide_in, R.anim.rigth_slide_out);
- 		 		//finish activity
- 				
- 	              //finish this activity
- 		 		finish();
+     			openSearchEditor();
  		 	
      		}
      	 });
@@ -173,16 +171,7 @@
 	        listView.setOnItemClickListener(this); 
         } else {
         	//opens a 'search' table
-        	Intent activityView = new Intent(IsearchListActivity.this, CreateNewSearch.class);
-			
-			activityView.putExtra("iid", iid);
-			
-         	startActivity(activityView);
-         	overridePendingTransition(R.anim.rigth_slide_in, R.anim.rigth_slide_out);
-         	//finish activity
-     		
-          //finish this activity
-         	finish();
+        	openSearchEditor();
         }
         
     	 // Wired on both paths, though on the redirect path the activity is already finishing.
@@ -198,6 +187,37 @@
     	
     }
 
+	/**
+	 * Returns the header text for a description: "" when it is missing, blank or "null", the
+	 * description itself when it has at most HEADER_MAX_LENGTH characters, and otherwise its first
+	 * HEADER_MAX_LENGTH characters followed by "...".
+	 */
+	private static String shortenDescription(String description){
+		if (description == null || description.trim().isEmpty() || "null".equals(description)){
+			return "";
+		}
+		if (description.length() > HEADER_MAX_LENGTH){
+			return description.substring(0, HEADER_MAX_LENGTH)+"...";
+		}
+		return description;
+	}
+	
+	/**
+	 * Opens CreateNewSearch with the current iid, which is "0" unless the "iidn" extra carried a
+	 * value. Finishing after the start means going back from the editor does not land on this
+	 * list.
+	 */
+	private void openSearchEditor(){
+		Intent activityView = new Intent(IsearchListActivity.this, CreateNewSearch.class);
+		
+		activityView.putExtra("iid", iid);
+		
+		startActivity(activityView);
+		overridePendingTransition(R.anim.rigth_slide_in, R.anim.rigth_slide_out);
+		//finish this activity
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens FotoGridActivity with no extras; the clicked position and id are not passed on.
